The player bar on the morning/evening paper page loses track of which article it stands for. When speech moves to an article from another page, the bar shows that foreign title with an invalid position. Opening the page while one of its articles is paused shows 00:00, and while one is buffering it shows the first article.

The bar should show either the page's own spoken article, with its real state and elapsed time, or an idle first article. An idle bar should start following whenever speech reaches one of the page's articles, even if playback began elsewhere.

The player bar has one job, which is to show which item of speakContents is being spoken and in what state. Today three pieces of code decide that separately: bindSpeakContents picks an index, the success branch in observeFlows then sets playing and the icon, and update() handles later events. They use different tests for whether the spoken entity belongs to this page, so they can disagree.

The clearest failure is in update(). When playing is true and a SpeakContentEntity arrives, the code sets currentIndex from speakContents.indexOf(arg) and binds arg without checking the result. TextSpeechManager is shared, so another page can start its own article while this activity is still registered as an observer. The bar then shows an article that is not in its list, and currentIndex is -1.

Take a list with ids a1, a2 and a3, where a2 is being spoken and currentIndex is 1. If an entity x9 from elsewhere arrives, the present lines give currentIndex -1 and put the title of x9 in the bar. The comment on currentIndex says that the previous and next buttons move it, so a step back from there probably asks for index -2. playing also stays true, so progress values and timer ticks that belong to x9 keep being written into this bar.

With the new lines the same event gives index -1 from the lookup, and because playing is true the bar goes idle. It shows a1 with the time at 00:00, progress at 0 and the start icon, and playing becomes false. Later String and Int events for x9 are then ignored, because update() still returns early for them when playing is false.

Going idle raises a second question, because update() currently returns before it looks at any argument when playing is false. If I only cleared the flag, the bar would stay idle even after speech came back to a3. So the entity case has to come before the playing check: an entity from the list makes the bar follow it and sets playing to true. This also means that a page which never started speech follows one of its own articles when another page starts it. That is a visible difference, but it is what a reader would expect from the bar.

The opening path has its own mismatch. bindSpeakContents looks for the current entity by id, but then computes the position with indexOf, which relies on equality. If SpeakContentEntity does not define equality by id, a second instance with id a2 is found by the first test and gives -1 in the second. startSpeak then receives -1, and speakContents[currentIndex] throws. I have not confirmed how the entity defines equality, so the position should come from one lookup that does not depend on it.

That lookup is indexOfSpeakContent. It tries indexOf first and falls back to comparing ids. I keep the exact match first because a list could contain two items with the same id. With an id comparison alone, the second of them would always map back to the first, and stepping forward could get stuck there. Wherever indexOf already finds the entity, the result is the one it gives today.

The opening state is also incomplete. For a2 paused at 75 seconds, playState is "1", so bindSpeakContents binds a2 and bindSpeakItem writes 00:00. The success branch then fills the time from PlaybackTimerManager.ticks only when playState is "0", so the reader sees 00:00 until the speech resumes. Under the new lines both "0" and "1" fill the time, and the same input shows 01:15, assuming the ticks are kept while paused, which seems likely but is worth checking on a device.

Buffering, state "4", is treated inconsistently as well. update() shows the pause icon for it, while opening the page in that state binds the first item and shows the start icon, even though playing becomes true if the entity is in the list. The new code follows the buffering item and shows the pause icon. I do not call startSpeak in that case, since today the restart on opening happens only for "0" and "1", and restarting speech that is still loading could disturb it. Its time stays at 00:00 until the timer reports something.

I considered only guarding the -1 in update(), which would be a much smaller change. It would leave the bar holding an article that is no longer being spoken, with playing still true, so foreign progress would continue to move it. Two transitions fit the problem better: followSpeakItem, which makes an item current, and resetSpeakBar, which makes the bar idle. The opening code and update() both go through them, so playing, currentIndex and the icon change together.

The timer callback needs the same care. bindSpeakItem currently calls PlaybackTimerManager.configure on every bind, and configure most likely replaces the callback already held. If resetting the bar did the same, a page in the background would take the timer away from the page that has just started speaking. I therefore move that call into trackElapsedTime, which runs only when this page follows an item or starts one in playCurrent. The callback still writes only while playing is true, so a tick that arrives after a reset does nothing.

renderPlayState holds the icon mapping that update() has now, with "2" and "3" still resetting progress and showing the start icon. followSpeakItem also calls it with the current playState, because an idle page may have ignored the state event that came before the entity. Once that mapping and the time are handled when the contents are bound, the block in observeFlows that overwrites playing has no purpose and can go. The success branch then only binds and shows the page.

Stopped states on opening need a decision too. For "2" or "3" with the entity in the list, the page today binds the first item but sets playing to true. The new code leaves the bar idle on that same first item with playing false, which matches what is displayed. An empty list still binds nothing, and since playing is then false, a foreign entity cannot trigger a reset that reads index 0 of an empty list. Other code starts this activity through start with an id, and the sub-list fragment reads the viewModel from it; neither is affected.

Tests should pin down the transitions. With a2 followed, x9 must give the idle bar on a1 and a later Int must not move the progress; a3 after that must give currentIndex 2 and playing true. Opening with a2 paused at 75 ticks must show 01:15 and the start icon, and opening with a2 buffering must show a2 with the pause icon and no call to startSpeak. A separate instance that shares the id a2 must resolve to index 1, and an empty list must survive any entity without throwing.

@@ -85,14 +85,15 @@
      */
     var uiData : UIData ?= null
     /**
-     * Set by playCurrent, and recomputed on each success state from whether the current speech
-     * entity is in this page's list. Both update() and the timer callback do nothing while it is
-     * false.
+     * True from when speech reaches an item of this page's list until it moves to an entity
+     * outside the list. While it is false, the timer callback writes nothing and update() reacts
+     * only to an entity from the list.
      */
     var playing = false
     /**
      * Index into speakContents for the item shown in the player bar. The previous and next buttons
-     * move it, and update() sets it from indexOf, which gives -1 for an entity not in the list.
+     * move it, and followSpeakItem sets it to the item being spoken. It goes back to 0 when the
+     * bar becomes idle.
      */
     private var currentIndex = 0
     /**
@@ -208,27 +209,88 @@
     }
 
     /**
-     * Restores playback position when this page is reopened. If the entity now being spoken has an
-     * id in the list and playState is "0" or "1", its index becomes currentIndex, speech restarts
-     * from it with false as the third argument, and the pager scrolls to its tab. For example,
-     * with three items and the second one current, currentIndex is 1. Otherwise the first item is
-     * bound without starting speech. An empty list binds nothing.
+     * Restores the player bar when this page is reopened. If the entity now being spoken is in the
+     * list and playState is "0", "1" or "4", the bar follows it. For "0" and "1" speech also
+     * restarts from it with false as the third argument, and the elapsed time is filled in.
+     * Otherwise the bar is idle on the first item. An empty list binds nothing.
      */
     private fun bindSpeakContents(data: UIData) {
         speakContents = data.speakListData
+        playing = false
         if (speakContents.isNotEmpty()) {
-            val currentSpeakContent = TextSpeechManager.currentEntity
-            val existObj = speakContents.find { it.id == currentSpeakContent?.id }
-            if ((TextSpeechManager.playState == "0" || TextSpeechManager.playState == "1") && existObj != null) {
-                currentIndex =speakContents.indexOf(currentSpeakContent)
-                TextSpeechManager.startSpeak(speakContents, currentIndex, false)
-                (activity as BaseActivity).toggleSpeakControls(true, false)
-                val content = speakContents[currentIndex]
-                bindSpeakItem(content)
-                scrollToSpeakContent(content)
+            val index = indexOfSpeakContent(TextSpeechManager.currentEntity)
+            val started = TextSpeechManager.playState == "0" || TextSpeechManager.playState == "1"
+            if (index != -1 && (started || TextSpeechManager.playState == "4")) {
+                // Speech that is still buffering is only shown, not started again.
+                if (started) {
+                    TextSpeechManager.startSpeak(speakContents, index, false)
+                    (activity as BaseActivity).toggleSpeakControls(true, false)
+                }
+                followSpeakItem(index)
+                if (started) {
+                    binding.tvSpeakTime.text = formatSeconds(PlaybackTimerManager.ticks)
+                }
             } else {
-                currentIndex = 0
-                bindSpeakItem(speakContents[currentIndex])
+                resetSpeakBar()
+            }
+        }
+    }
+
+    /**
+     * Falls back to the id, because the spoken entity may be another instance of a listed item.
+     * Gives -1 for an entity that is not in the list.
+     */
+    private fun indexOfSpeakContent(entity: SpeakContentEntity?): Int {
+        if (entity == null) return -1
+        val index = speakContents.indexOf(entity)
+        return if (index != -1) index else speakContents.indexOfFirst { it.id == entity.id }
+    }
+
+    /**
+     * Makes a listed item the current one and shows it with the present play state and its tab.
+     */
+    private fun followSpeakItem(index: Int) {
+        playing = true
+        currentIndex = index
+        val content = speakContents[index]
+        bindSpeakItem(content)
+        trackElapsedTime()
+        renderPlayState(TextSpeechManager.playState)
+        scrollToSpeakContent(content)
+    }
+
+    /**
+     * Puts the bar back to idle on the first item. The timer callback is left alone, because
+     * another page may be using it by now.
+     */
+    private fun resetSpeakBar() {
+        playing = false
+        currentIndex = 0
+        bindSpeakItem(speakContents[currentIndex])
+        binding.speakProgress.setProgress(0)
+        binding.ivPlay.setImageResource(R.drawable.icon_zwpaper_start)
+    }
+
+    private fun trackElapsedTime() {
+        PlaybackTimerManager.configure { elapsedSeconds ->
+            if (!playing) {
+                return@configure
+            }
+            binding.tvSpeakTime.text = formatSeconds(elapsedSeconds)
+        }
+    }
+
+    /**
+     * "0" and "4" show the pause icon, "1" shows the start icon, and "2" and "3" also reset
+     * progress.
+     */
+    private fun renderPlayState(state: String?) {
+        when (state) {
+            "0", "4" -> binding.ivPlay.setImageResource(R.drawable.icon_zwpaper_pause)
+            "1" -> binding.ivPlay.setImageResource(R.drawable.icon_zwpaper_start)
+            "2", "3" -> {
+                binding.speakProgress.setProgress(0)
+                binding.ivPlay.setImageResource(R.drawable.icon_zwpaper_start)
             }
         }
     }
@@ -345,6 +407,7 @@
      */
     private fun playCurrent() {
         playing = true
+        trackElapsedTime()
         TextSpeechManager.startSpeak(
             speakContents,
             currentIndex
@@ -365,16 +428,9 @@
             RouterUtils.openEntity(viewModel.findChildById(speakContent.id))
             NBSActionInstrumentation.onClickEventExit()
         }
-        // Time resets to 00:00, and the timer callback then writes elapsed time only while playing
-        // is true.
+        // Time resets to 00:00. The callback set in trackElapsedTime then writes elapsed time.
         binding.tvSpeakTime.text = "00:00"
         binding.tvSpeakContent.text = TextSpeechUtils.formatDuration(speakContent.content)
-        PlaybackTimerManager.configure { elapsedSeconds ->
-            if (!playing) {
-                return@configure
-            }
-            binding.tvSpeakTime.text = formatSeconds(elapsedSeconds)
-        }
         // Disables the progress bar, so the user cannot drag it. Only update() moves it.
         binding.speakProgress.isEnabled = false
         // End-of-list icons: with three items, index 0 disables previous and index 2 disables
@@ -581,18 +637,6 @@
                         bindChannelTabs(state.uidate)
                         bindSpeakContents(state.uidate)
                         multiStateContainer.showSuccess()
-                        // Overwrites playing after the player bar is bound. If playState is "0",
-                        // the pause icon is shown and the time is filled from the timer ticks. Any
-                        // other state shows the start icon.
-                        playing = state.uidate.speakListData.contains(TextSpeechManager.currentEntity)
-                        if (playing) {
-                            if (TextSpeechManager.playState == "0") {
-                                binding.ivPlay.setImageResource(R.drawable.icon_zwpaper_pause)
-                                binding.tvSpeakTime.text = formatSeconds(PlaybackTimerManager.ticks)
-                            } else {
-                                binding.ivPlay.setImageResource(R.drawable.icon_zwpaper_start)
-                            }
-                        }
                     }
                     is PagerZtUiState.Loading -> multiStateContainer.showLoadingState()
                     is PagerZtUiState.Fail -> multiStateContainer.showFailState()
@@ -668,34 +712,25 @@
     }
 
     /**
-     * Does nothing unless playing. A String is a play state: "0" and "4" show the pause icon, "1"
-     * shows the start icon, and "2" and "3" reset progress and show the start icon. An Int sets
-     * progress. An entity becomes the current item, is rebound and has its tab scrolled into view.
+     * An entity from the list becomes the current item, even if the bar was idle. Any other entity
+     * puts a playing bar back to idle. A String is a play state and an Int sets progress, and both
+     * are ignored unless playing.
      */
     override fun update(o: Observable?, arg: Any?) {
+        if (arg is SpeakContentEntity) {
+            val index = indexOfSpeakContent(arg)
+            if (index != -1) {
+                followSpeakItem(index)
+            } else if (playing) {
+                resetSpeakBar()
+            }
+            return
+        }
         if (!playing) return
         if (arg is String) {
-            when (arg) {
-                "0" -> binding.ivPlay.setImageResource(R.drawable.icon_zwpaper_pause)
-                "1" -> binding.ivPlay.setImageResource(R.drawable.icon_zwpaper_start)
-                "2" -> {
-                    binding.speakProgress.setProgress(0)
-                    binding.ivPlay.setImageResource(R.drawable.icon_zwpaper_start)
-                }
-                "3" -> {
-                    binding.speakProgress.setProgress(0)
-                    binding.ivPlay.setImageResource(R.drawable.icon_zwpaper_start)
-                }
-                "4" -> binding.ivPlay.setImageResource(R.drawable.icon_zwpaper_pause)
-            }
-
-
+            renderPlayState(arg)
         } else if (arg is Int) {
             binding.speakProgress.setProgress(arg)
-        } else if (arg is SpeakContentEntity) {
-            currentIndex = speakContents.indexOf(arg)
-            bindSpeakItem(arg)
-            scrollToSpeakContent(arg)
         }
     }
 
